The email binding screen always offers Skip in its top bar, whichever screen opened it. A flow that needs the user to bind an email has no way to leave that action out. Let the opening screen decide whether Skip is offered. Screens that say nothing about it must keep Skip exactly as today, and the system back action should still leave the screen.

The top bar of `BindEmailForCodeFragment` draws a `TextButtonW` labelled with `R.string.skip` unconditionally, and a tap on it calls `requireActivity().finish()`. Nothing the opener passes has any influence on that button. This suits an optional prompt, but it is awkward when the opener wants the user to complete the binding, because the most prominent action in the bar invites them to leave.

The natural channel for this choice is the fragment's arguments. The account settings and user info screens already open this fragment through `BaseActivity.show` with an empty `Bundle()`, so a value in that bundle needs no new way of opening the screen. I expect `BaseActivity.show` to hand the bundle over as the fragment's arguments, but that still has to be checked before an opener relies on it. A constructor parameter would be worse, since the openers pass the class rather than an instance, and Android recreates fragments through the empty constructor. A mutable property would be lost on recreation, whereas the arguments are restored with the fragment.

I keep the key private and give openers a `newArguments` function that builds the bundle, so that no other class has to repeat the string. The fragment reads the value through a `showSkip` property, which falls back to true both when there are no arguments and when the key is absent. With an empty `Bundle()`, Skip is drawn under the present lines, and under the new ones `getBoolean` returns its default of true, so Skip is drawn again. With `newArguments(showSkip = false)`, the present top bar would ignore the value and still draw Skip, while the new one leaves the `rignt` slot empty. With null arguments, the elvis operator yields true and the button stays.

The bar also has `navigationIcon = 0` and an empty title, so without Skip it probably shows no control at all. I considered putting a back icon there, but that would bring back the same way out under another symbol. The option therefore only decides what the bar offers. It does not intercept the system back action, and the comment on `newArguments` says so, because an opener could otherwise take the option for a guarantee that an email is bound. An opener that needs such a guarantee has to check the account itself. The class comment also gets a sentence about the option, since it presents Skip as a fixed part of the screen.

A test should pin down three cases: Skip is present with an empty bundle, present with no arguments, and absent with `newArguments(showSkip = false)`. It is also worth recreating the fragment in the last case to confirm that Skip stays hidden, and tapping Skip in the default case to confirm that the activity still finishes.

@@ -3,7 +3,8 @@
  * Skip action that closes the hosting activity. Requesting a code goes through BindEmailViewModel,
  * and the success callback opens ChooseAccountDialog with the email passed in its arguments.
  * Submitting calls the view model's bindEmail, and the activity finishes only when the reported
- * result is true.
+ * result is true. The opening screen can leave the Skip action out through the arguments, see
+ * newArguments.
  */
 package com.galtenia.account.ui.bind
 
@@ -36,6 +37,27 @@
     private val viewModel by viewModels<BindEmailViewModel>()
     private var bindSuccess = false
 
+    /**
+     * Whether the top bar offers Skip. Openers that pass no arguments, or a bundle without this
+     * key, get the Skip action.
+     */
+    private val showSkip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_SKIP = "show_skip"
+
+        /**
+         * Builds the arguments for opening this screen.
+         *
+         * With showSkip set to false the top bar has no Skip action. The system back action still
+         * leaves the screen, so this alone does not guarantee that an email gets bound.
+         */
+        fun newArguments(showSkip: Boolean = true): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_SKIP, showSkip)
+        }
+    }
+
     @Composable
     override fun InitView() {
         Scaffold(
@@ -45,8 +67,10 @@
                     title = "",
                     navigationIcon = 0,
                     rignt = {
-                        TextButtonW({ requireActivity().finish() }, modifier = Modifier.padding(end = 14.dp)) {
-                            Text(text = stringResource(id = R.string.skip))
+                        if (showSkip) {
+                            TextButtonW({ requireActivity().finish() }, modifier = Modifier.padding(end = 14.dp)) {
+                                Text(text = stringResource(id = R.string.skip))
+                            }
                         }
                     },
                     elevation = 0.dp,
